Following a partition reassignment, every concrete reference has its target replaced through updateTarget. This happens even when the target partition did not move, so unchanged references get rebuilt needlessly. Callers need a way to replace the target only when it actually changed, and to learn whether a replacement happened.

The interface exposes getTargetPartition() and updateTarget(IMultiVersionStorePartition), and its class comment says it "provides partition information needed to follow partition reassignment". Nothing combines the two, though. Code that walks the concrete references after a reassignment has two options. It can call updateTarget on every reference, which probably forces each implementation to rebuild state that did not need rebuilding. Or it can repeat the same comparison against getTargetPartition() at every call site. The updateTarget comment also ends with a stray comma where its sentence should end.

Adding another abstract method would break every existing implementation. A default method on the interface avoids that. It compares getTargetPartition() with the new partition by identity, calls updateTarget only when they differ, and returns whether it did. Identity is the right test: a reassignment probably hands over a distinct partition object, and equality semantics for partitions are not defined here. Implementations keep full control over updateTarget itself. Existing callers of updateTarget, getTargetPartition and the other accessors behave exactly as today.

For example, if getTargetPartition() already returns partition P and P is passed in, the new method returns false and updateTarget is never called. Today a caller would call updateTarget(P) and pay for a rebuild. If a different partition Q is passed, updateTarget(Q) runs exactly as before and the method returns true. Passing null differs from any non-null current target, so it then reaches updateTarget(null). That is the same thing a direct call does today, so no new behaviour is invented for that case.

A test should use a stub implementation that counts calls to updateTarget. It should check that passing the current target yields false with zero calls, and that passing another partition yields true with one call carrying that partition. I also fix the trailing comma in the updateTarget comment and extend the class comment to mention the conditional replacement.

@@ -11,7 +11,8 @@
  * records to the target store partition record.
  * It contains an {@link IConcreteReferenceTransaction} and a list of {@link IConcreteReferenceVersion}. It also
  * extends the IDiscardableChunkComponent that allows freeing memory space when an epoch is
- * dropped. It also provides partition information needed to follow partition reassignment.
+ * dropped. It also provides partition information needed to follow partition reassignment,
+ * and can skip replacing its target when the target partition did not move.
  */
 public interface IMultiVersionConcreteReference extends ITransactionalMultiVersion, IDiscardableChunkComponent, IDroppableComponent {
 
@@ -65,10 +66,26 @@
 	public Runnable destroy();
 
 	/**
-	 * Replace the concrete reference when the target's partition mapping changes,
+	 * Replace the concrete reference when the target's partition mapping changes.
 	 * @param targetPartition The new target partition.
 	 */
 	public void updateTarget(IMultiVersionStorePartition targetPartition);
+
+	/**
+	 * Replace the concrete reference only if the given partition is not already
+	 * the referenced one, so reassignment code can visit every concrete reference
+	 * without rebuilding the ones whose target did not move.
+	 * @param targetPartition The new target partition.
+	 * @return {@code true} if {@link #updateTarget} was called, {@code false} if the
+	 *         reference already pointed at that partition.
+	 */
+	public default boolean updateTargetIfChanged(IMultiVersionStorePartition targetPartition) {
+		if (getTargetPartition() == targetPartition) {
+			return false;
+		}
+		updateTarget(targetPartition);
+		return true;
+	}
 
 	/**
 	 * Rollback the drop operation (remove it from the dropped chunk).
